In download mode, changing the distribution type from the cache behavior tab takes three separate Previous clicks. Let users hold Shift while clicking Previous to return directly to the type tab, with the wizard buttons in the right state there. Ordinary clicks must behave as they do today.

In download mode the listener only ever moves one tab back: cache behavior to origins, origins to general, general to type. The branch is chosen purely from the caption of the current tab, and nothing in it looks at the event itself. Someone on the cache behavior tab who wants a different distribution type therefore has to pass through two tabs that hold nothing of interest to them at that moment.

The event already carries what I need. ActionEvent reports the modifier keys held when the action fired, so testing getModifiers against SHIFT_MASK separates the two gestures without another button or any change to how the panel registers the listener with addActionListener. I put the test at the top of the download branch, ahead of the caption checks, and return from it so that the one-step logic cannot run afterwards. Without download mode the only backward step already ends at the type tab, so a shortcut there would add nothing.

The jump can start on the last tab, so it has to leave the buttons as a full walk back would: Next enabled, Finish hidden, and Previous disabled because nothing lies before the type tab. Setting all three regardless of the starting tab is simpler than branching on it, and from general or origins the Next and Finish calls probably just repeat the state already in place. The current tab is disabled before the step is chosen, so only the type tab needs enabling and selecting. The class comment lists the backward steps, so it should mention the shortcut too.

With cache behavior selected, a click with modifiers 0 selects origins, and it still does, because 0 masked with SHIFT_MASK is 0. A click with SHIFT_MASK set also selects origins at present; with the new check it selects the type tab. Tests should pin both of those, a Shift click from origins and from general, and the state of the three buttons after the jump. Shift combined with Ctrl also counts as Shift, since I test the single bit and not the whole value.

@@ -2,8 +2,9 @@
  * Moves the wizard back one tab when its action fires, mirroring the forward listener. It disables
  * the current tab, then finds the prior tab by its title, enables it and selects it. Without
  * download mode the only backward step is from streaming to type. In download mode cache behavior
- * goes back to origins, origins to general, and general to type. Any exception is caught and
- * logged through the panel's controller.
+ * goes back to origins, origins to general, and general to type. Holding Shift during the click in
+ * download mode skips the steps between and goes straight back to type. Any exception is caught
+ * and logged through the panel's controller.
  */
 package com.lordara.main;
 
@@ -53,6 +54,19 @@
 				}
 				return;
 			} else {
+				if ((pEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					// The jump may start on the final tab, so Next and Finish are restored as well
+					// as Previous being turned off for the type tab.
+					dialog.nextButton.setEnabled(true);
+					dialog.previousButton.setEnabled(false);
+					dialog.finishButton.setVisible(false);
+					
+					int typeTabIndex = dialog.mainTabs.indexOfTab(WizardTab.DISTRIBUTION_TYPE.getTitle());
+					dialog.mainTabs.setEnabledAt(typeTabIndex, true);
+					dialog.mainTabs.setSelectedIndex(typeTabIndex);
+					// The single steps below must not run after the jump.
+					return;
+				}
 				if (caption.equalsIgnoreCase(WizardTab.GENERAL.getTitle())) {
 					// Reaching the type tab again means there is nothing further back, so Previous
 					// is turned off.
